Starting a recording takes longer than it needs to, because choosing the next file name looks up the application context and the counter preferences several times before the microphone opens. The next name and the stored counter should stay exactly as they are, with less work done first.

startRecording calls prepareNextFile before it touches the MediaRecorder, so everything prepareNextFile does adds to the delay between the user asking to record and recorder.start(). At the moment it calls MyApplication.getInstance().getAppContext() four times and getSharedPreferences on the same prefsName three times. It fetches prefs once and never reads it, then reads the counter through a second lookup with MODE_APPEND, and then fetches prefs a third time just before editing. Each getSharedPreferences call goes through the platform's synchronized per-name lookup. None of these repeats changes the result, since the platform probably returns the same preferences object for a given name whatever the mode flag.

I want one context lookup and one preferences lookup per call. The read of "timeStampSP" and the later edit then both go through prefs. I considered keeping a preferences reference across calls, but holding one lookup per call is enough for this path and keeps the method self-contained. The folder_name string still comes from the same context, read through the local variable. The `if (storedCounter != null)` check before Integer.parseInt is always true at that point, because storedCounter has already been defaulted to "1". So the parse can run directly, and the dead `counter = 1` branch goes.

Behaviour must not move. Take a stored "5": today fileName becomes "BeeBell - 5.m4a", the path ends in folder_name/BeeBell - 5.m4a, and "6" is written back. With nothing stored, the name uses "1" and "2" is written. Both cases give the same values after the change. A stored non-integer still makes parseInt throw NumberFormatException. The counter still advances before the recorder is configured, and apply() still writes asynchronously. Because the write goes to the same prefs instance that the next call reads, the next call sees the new value in memory, as it does now.

A test should call prepareNextFile twice on empty preferences. It should check that "timeStampSP" holds "2" after the first call and "3" after the second, and that fileName moves from "BeeBell - 1.m4a" to "BeeBell - 2.m4a". The existing recorder tests also pass through startRecording and stopRecording and should pass unchanged.

@@ -265,12 +265,11 @@
      * an integer makes parseInt throw NumberFormatException.
      */
     public void prepareNextFile() {
-        prefs = MyApplication.getInstance().getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        storedCounter = MyApplication
-                .getInstance()
-                .getAppContext()
-                .getSharedPreferences(prefsName, Context.MODE_APPEND)
-                .getString("timeStampSP", null);
+        // One context and one preferences lookup serve both the read here and the write below;
+        // this runs before the recorder starts, so repeated lookups delay every recording.
+        Context appContext = MyApplication.getInstance().getAppContext();
+        prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        storedCounter = prefs.getString("timeStampSP", null);
         if (storedCounter == null) {
             storedCounter = "1";
         }
@@ -279,14 +278,11 @@
         // The path is the external storage root, the folder_name string and the file name. The
         // play and share listeners rebuild the same path from a stored name.
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        filePath += "/" + MyApplication.getInstance().getAppContext().getString(R.string.folder_name) + "/" + fileName;
-        if (storedCounter != null) {
-            counter = Integer.parseInt(storedCounter);
-        } else counter = 1;
+        filePath += "/" + appContext.getString(R.string.folder_name) + "/" + fileName;
+        // storedCounter is never null here, since it was defaulted to "1" above.
+        counter = Integer.parseInt(storedCounter);
         counter++;
         Log.d("conterName", String.valueOf(counter));
-        prefs = MyApplication
-                .getInstance().getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("timeStampSP", String.valueOf(counter));
         // apply() writes to disk asynchronously, while the in-memory preferences already hold the
